Hotel suggestions come only from the server, so the list shows nothing useful until each reply arrives. Between a keystroke and the reply, the first row still echoes the previous keyword, and tapping it returns that old text. Names the user picked before, which are kept in the local hotel search history, are never offered. When the search fails or finds nothing, the user gets an error or empty screen even if a matching past choice exists.

Matching history names should appear at once, stay in front of the server results without duplicates, and remain usable when the server fails or finds nothing.

Today the suggestions list is built in one place only. `refresh` empties the shared list and puts a single echo row for `keyword` at index 0. `handleResult` then appends whatever the server sent. `onSelected` stores the new keyword, clears the empty hint, notifies and fires the request, but it does not rebuild the list.

So between a keystroke and the reply, the rows are whatever the last reply left. Row 0 is still the echo entry that `refresh` built from the previous keyword. If the user types "hilt" after "hil" and taps the first row before the reply lands, they get "hil" back. That is a real defect, and it comes from the list being tied to server replies rather than to the keyword.

The second gap is that the fragment already has a local record of past choices. Each tapped row saves its name into the `HOTEL_CATCH_RECORD` store as a `SearchAutoModel`, and callers read those back with `getList(SearchAutoModel.class)`. This file reads the store only in the click listener, just before saving, so a hotel the user chose last week is only offered if the server happens to return it. When the server fails, `handleError` shows the failure view over a list holding just the keyword row. When the server returns nothing, `handleResult` shows the "未搜索到酒店" empty view. In both cases a matching past choice could have been offered.

There is also a loose end in the failure-status branch of `handleResult`. When the status is not 0 and the keyword is non-empty, it only calls `loadingView.showLoadingFailure()`. The empty hint stays off because `onSelected` cleared it. With a lone keyword row, `getCount` still returns 2, so the loading footer keeps showing after the search has already failed. `handleError` avoids this by setting the hint, and the failure-status branch should behave the same way.

My plan is to keep a fragment-level list of history matches for the current keyword. It is rebuilt in `onSelected` before anything else happens, by a method that opens the history store the same way the click listener does. A name matches when, lowercased and trimmed, it contains the trimmed, lowercased keyword. A name equal to the keyword is skipped, because the echo row already offers exactly that text. At most five names are kept, in the order the store returns them. A keyword made only of spaces yields no matches, although the request still goes out as before.

`refresh` then appends these matches right after the echo row. Every rebuild, whether from `onSelected`, the adapter constructor or a reply, keeps the order: keyword, history, server results. `onSelected` now calls `refresh` before notifying, so the echo row always reflects the keyword just received.

I considered merging history names into the server list only when the reply arrives. That would leave the stale-echo problem in place and show nothing during the wait, so I rebuild at once instead.

Rebuilding immediately has one side effect I accept: the previous server results disappear on each keystroke instead of lingering until the next reply. They belonged to a different keyword, so keeping them was misleading anyway.

Once history rows can sit in the list while a request runs, the old footer rule no longer fits. The rule shows the footer only when the list size is exactly 1 and the hint is off. With two history matches the size is 3, so no loading indicator would appear. I add a loading flag to the adapter:
- `requestSuggestions` sets it to true just before `exec`, so a reply that arrives synchronously cannot leave it stuck on.
- The empty-keyword branch of `requestSuggestions` sets it to false.
- Both branches of `handleResult` and `handleError` also set it to false.
- `onActivityCreated` starts it from `apiRequest != null`, for the case where `onSelected` ran before the adapter existed.

`getCount` then shows the footer when the list is non-empty, the hint is off, and either a request is loading or the list holds one row. The second condition preserves today's behaviour for a lone keyword row. `getItem` and `getItemViewType` already treat an index equal to the list size as the footer, so they need nothing new. I update the adapter's class comment and the `getCount` comment to match.

Server results now go in one at a time. Any hotel whose trimmed name equals a history match, ignoring case, is skipped, so the same hotel is not listed twice. Null items are dropped; today they would be added and then fail in `getView`, which reads `storeName` from every row. The loop assumes `SearchHotelListModel.list` is a typed list of `SearchHotelSuggestModel`. The existing `addAll` into the suggestions list makes that likely, but it still has to be checked.

When the reply holds no list, the hint is set as before. The empty view is shown only if there are no history matches, because otherwise it would cover rows the user can still tap. Failures go through one helper that sets the hint, shows the failure view only when there are no history matches, and notifies. `handleError` and the non-zero-status branch both use it. The hint keeps the footer away either way, and that branch now also refreshes the list, which it did not before.

Take the keyword "hil" with history entries "Hilton Beijing", "Hyatt Place" and "hil". Today, `onSelected` leaves the previous rows in place. A reply of "Hilton Beijing" and "Hilton Garden" then gives the echo row plus those two, so `getCount` is 3. With the change, the list right after `onSelected` is the echo row plus "Hilton Beijing". "hil" is skipped as equal to the keyword and "Hyatt Place" does not contain it. With loading on, `getCount` is 3, the last row being the footer. After the same reply the list is the echo row, "Hilton Beijing" and "Hilton Garden", because the duplicate from the server is skipped. Loading is off, so `getCount` is 3.

If the request errors instead, today the list shows one row, `getCount` is 1 and the failure view is shown. With the change, the echo row and "Hilton Beijing" remain, `getCount` is 2, and no failure view covers them. For "abc" with no history and no server matches, both versions give a size of 1 with the hint on, `getCount` of 1 and the empty view, as the updated comment in `handleResult` says.

Tapping a history row goes through the unchanged click listener. It saves the name and returns it as "hotel_name", exactly as a server row would, so callers see the same result shape. The request parameters, the store title and the stored model are untouched. The file header comment needs updating to describe the history rows and fallback, and `java.util.Locale` has to be imported for the lowercasing.

A test should pin down several things:
- Matching ignores case, trims the keyword, skips the exact keyword and stops at five names.
- The echo row changes immediately on `onSelected`.
- While loading, the footer follows history rows.
- Server duplicates of history names are dropped.
- With history matches present, neither the failure view nor the empty view appears and the footer is gone.
- A non-zero status with only the keyword row now ends with `getCount` of 1.

@@ -1,7 +1,10 @@
 /*
  * Shows hotel-name suggestions for a keyword passed in through onSelected. Each non-empty keyword
- * sends a POST to the hotel name search with the keyword and the current city id. The reply
- * rebuilds the shared suggestions list, whose first row echoes the keyword itself. Only the reply
+ * sends a POST to the hotel name search with the keyword and the current city id. While that
+ * request runs, names from the local hotel search history that contain the keyword are listed
+ * straight after a first row that echoes the keyword itself. The reply rebuilds the shared
+ * suggestions list in the same order and appends the server's hotels that are not already listed
+ * from history; if the server finds nothing or fails, the history rows stay usable. Only the reply
  * to the request currently held in apiRequest is applied, and that field is cleared once handled,
  * so replies to superseded requests are ignored. Tapping a row records its name in the local hotel
  * search history, returns it to the calling activity as the "hotel_name" extra and finishes that
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSearchFragment extends BaseFragment implements RequestListener,StringCallback {
     private String keyword;
@@ -57,6 +61,16 @@
     List<SearchHotelSuggestModel> suggestions;
     private ApiRequest apiRequest;
     private String city =null;
+    /**
+     * Upper bound on how many locally recorded hotel names are offered for one keyword.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * Names from the local hotel search history that contain the current keyword. refresh puts
+     * them straight after the keyword row, so they show while the request runs and stay in front
+     * of the server results once those arrive.
+     */
+    private final List<SearchHotelSuggestModel> historyMatches = new ArrayList<>();
 
     private void requestSuggestions() {
         // An empty keyword sends nothing and only empties the adapter. The null check covers calls
@@ -73,13 +87,85 @@
             apiRequest = new ApiRequest("/hotel/searchName",
                     "POST");
             apiRequest.setParams(keyMap);
+            if (suggestionAdapter != null) {
+                // The footer stays after the keyword and history rows until the reply or error
+                // arrives. It is set before exec so that an immediate reply can clear it again.
+                suggestionAdapter.setLoading(true);
+                suggestionAdapter.notifyDataSetChanged();
+            }
             getRequestService().exec(apiRequest, this);
         } else {
             if (suggestionAdapter != null) {
+                suggestionAdapter.setLoading(false);
                 suggestionAdapter.clear();
                 suggestionAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds historyMatches for the current keyword from the local hotel search history, the
+     * same store the rows write to when tapped. A name matches when it contains the trimmed
+     * keyword, ignoring case; a name equal to the keyword is skipped because the echo row already
+     * offers it. At most MAX_HISTORY_MATCHES names are kept, in the order the store returns them.
+     */
+    private void collectHistoryMatches() {
+        historyMatches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return;
+        }
+        List<SearchAutoModel> history = new LocalStoreManage(LocalStoreManage.Title.HOTEL_CATCH_RECORD)
+                .getList(SearchAutoModel.class);
+        if (history == null) {
+            return;
+        }
+        for (SearchAutoModel entry : history) {
+            if (historyMatches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String name = entry == null ? null : entry.getContent();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle) || !candidate.contains(needle) || isHistoryMatch(name)) {
+                continue;
+            }
+            historyMatches.add(new SearchHotelSuggestModel(null, name));
+        }
+    }
+
+    /**
+     * Tells whether a hotel name is already listed among the history matches, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isHistoryMatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (SearchHotelSuggestModel match : historyMatches) {
+            if (match.storeName != null && trimmed.equalsIgnoreCase(match.storeName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed search for a non-empty keyword. The hint drops the footer. History rows
+     * already listed stay usable, so the failure view only covers the list when there are none.
+     */
+    private void showFailure() {
+        suggestionAdapter.setEmptyHintShown(true);
+        if (historyMatches.isEmpty()) {
+            loadingView.showLoadingFailure();
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     public void hideLoading(BaseApiRequest request) {
@@ -101,26 +187,37 @@
             // falls to the else branch and empties the list.
             if (result.status == 0 && !TextUtils.isEmpty(keyword)) {
                 SearchHotelListModel searchHotelListModel = JsonHelper.parse(result.data, SearchHotelListModel.class);
-                // refresh resets the list to the single keyword row before results are appended,
-                // so each reply replaces the previous suggestions rather than adding to them.
+                // refresh resets the list to the keyword row and the history matches before
+                // results are appended, so each reply replaces the previous suggestions rather
+                // than adding to them.
                 suggestionAdapter.refresh();
-                // A reply with no parseable or non-empty list leaves only the keyword row and sets
-                // the empty hint. Example: keyword "abc" with no matches leaves a size of 1 with
-                // the hint on, so getCount returns 1 and no footer is drawn.
+                suggestionAdapter.setLoading(false);
+                // A reply with no parseable or non-empty list leaves the keyword row and any
+                // history matches and sets the empty hint. The empty view is only shown when no
+                // history row is listed either. Example: keyword "abc" with no matches anywhere
+                // leaves a size of 1 with the hint on, so getCount returns 1 and no footer is drawn.
                 if ((searchHotelListModel == null) || (searchHotelListModel.list == null) || (searchHotelListModel.list.size() == 0)) {
                     suggestionAdapter.setEmptyHintShown(true);
-                    loadingView.showLoadingEmpty(R.drawable.search_restaurant,"未搜索到酒店", "请确认搜索内容是否正确");
+                    if (historyMatches.isEmpty()) {
+                        loadingView.showLoadingEmpty(R.drawable.search_restaurant,"未搜索到酒店", "请确认搜索内容是否正确");
+                    }
                 } else {
-                    // Results go after the keyword row, so index 0 stays the echo entry.
-                    suggestions.addAll(searchHotelListModel.list);
+                    // Results go after the history rows, so index 0 stays the echo entry. A hotel
+                    // already listed from history is not repeated.
+                    for (SearchHotelSuggestModel item : searchHotelListModel.list) {
+                        if (item != null && !isHistoryMatch(item.storeName)) {
+                            suggestions.add(item);
+                        }
+                    }
                 }
                 suggestionAdapter.notifyDataSetChanged();
             } else {
+                suggestionAdapter.setLoading(false);
                 if (TextUtils.isEmpty(keyword)) {
                     suggestionAdapter.clear();
                     suggestionAdapter.notifyDataSetChanged();
                 } else {
-                    loadingView.showLoadingFailure();
+                    showFailure();
                 }
             }
 
@@ -135,10 +232,10 @@
     public void handleError(BaseApiRequest request, ApiResponse response) {
         // Errors for stale requests are ignored, in the same way as in handleResult.
         if (request == this.apiRequest) {
-            loadingView.showLoadingFailure();
-            // Setting the hint stops getCount from adding a footer row behind a lone keyword row.
-            suggestionAdapter.setEmptyHintShown(true);
-            suggestionAdapter.notifyDataSetChanged();
+            suggestionAdapter.setLoading(false);
+            // Setting the hint stops getCount from adding a footer row behind a lone keyword row;
+            // history rows, if any, stay visible instead of the failure view.
+            showFailure();
             apiRequest = null;
         }
 
@@ -148,10 +245,14 @@
     public void onSelected(String upper) {
         // The received text becomes the keyword exactly as given.
         keyword = upper;
+        // History matches are gathered first so they show at once, before any reply.
+        collectHistoryMatches();
         if (suggestionAdapter != null) {
-            // Clearing the hint before the request means that, while the list holds a single row,
-            // getCount appends the footer after it as a loading indicator.
+            // The list is rebuilt for the new keyword right away, so the echo row never shows the
+            // previous keyword while the request runs. Clearing the hint lets getCount append the
+            // footer after the keyword and history rows as a loading indicator.
             suggestionAdapter.setEmptyHintShown(false);
+            suggestionAdapter.refresh();
             suggestionAdapter.notifyDataSetChanged();
         }
         requestSuggestions();
@@ -163,6 +264,8 @@
         // Created only after onCreateView has set listView. Until then, onSelected and
         // requestSuggestions skip adapter calls through their null checks.
         suggestionAdapter = new SuggestionAdapter();
+        // A request sent before the adapter existed is still running, so its footer is shown.
+        suggestionAdapter.setLoading(apiRequest != null);
         listView.setAdapter(suggestionAdapter);
 
     }
@@ -188,13 +291,14 @@
 
     /**
      * Adapter over the fragment's suggestions list. It adds one footer row from
-     * LoadingFooterAdapter only when the list holds just one row and the empty hint is off.
+     * LoadingFooterAdapter when the list is not empty, the empty hint is off, and either a request
+     * is loading or the list holds just one row.
      */
     public class SuggestionAdapter extends LoadingFooterAdapter {
 
         /**
          * Empties or allocates the list, then puts the keyword echo row at index 0 when a keyword
-         * exists.
+         * exists, followed by the current history matches.
          */
         public void refresh() {
             if (suggestions != null) {
@@ -207,6 +311,7 @@
             // A null or empty keyword adds no row.
             if (!TextUtils.isEmpty(keyword)) {
                 suggestions.add(0, new SearchHotelSuggestModel(null, keyword));
+                suggestions.addAll(historyMatches);
             }
         }
 
@@ -223,6 +328,16 @@
 
         public void setEmptyHintShown(boolean emptyHintShown) {
             this.emptyHintShown = emptyHintShown;
+        }
+
+        /**
+         * Whether a request for the current keyword is running. While it is, getCount keeps the
+         * footer after the keyword and history rows.
+         */
+        private boolean loading = false;
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
         }
 
         /**
@@ -238,10 +353,14 @@
 
         @Override
         public int getCount() {
-            // Example: the keyword row alone with the hint off gives 2 rows, the second being the
-            // footer; with the hint on it gives 1. The keyword plus 5 hotels gives 6, and an empty
-            // list gives 0.
-            return suggestions.size() == 1 && !emptyHintShown ? 2 : suggestions.size();
+            // The footer follows the rows while a request is running, and also behind a lone
+            // keyword row unless the empty hint is on. Example: the keyword row alone with the hint
+            // off gives 2 rows, the second being the footer; with the hint on it gives 1. The
+            // keyword plus 2 history rows while loading gives 4, the keyword plus 5 hotels after
+            // the reply gives 6, and an empty list gives 0.
+            boolean footerShown = !suggestions.isEmpty() && !emptyHintShown
+                    && (loading || suggestions.size() == 1);
+            return footerShown ? suggestions.size() + 1 : suggestions.size();
         }
 
         @Override
